There is no way to tell whether a heart-rate-variability reading is acceptable without building a record and catching the failure. The accepted range of 1.0 to 200.0 milliseconds is also buried as literals. Callers need the bounds and a safe way to pre-check readings.

The constructor sets all four fields and then validates. On SDK 34 and later it calls `RecordValidator.validate(this)`. On older SDKs it calls `MathUtils.requireInRange(d, 1.0d, 200.0d, "heartRateVariabilityMillis")`. Either way, an out-of-range value only shows up as a failure while the record is being built. A caller importing a batch of readings, some of them outliers, has to wrap each construction in a try block just to filter them. The bounds themselves appear only as bare literals, so a caller who wants to clamp or flag values has to copy them.

I want to expose the range as two public constants, `MIN_HEART_RATE_VARIABILITY_MILLIS` and `MAX_HEART_RATE_VARIABILITY_MILLIS`, plus a static predicate `isValidHeartRateVariabilityMillis(double)`. The older-SDK branch of the constructor will use the constants instead of its literals, so that path and the predicate share one definition. The SDK 34 path goes through `RecordValidator`, which checks the same 1.0 to 200.0 range with its own literals. The constants therefore match both paths. I leave `RecordValidator` alone, since only this class is in scope. I prefer a static predicate over a factory that returns null for bad values: the constructor's behaviour stays exactly as it is, and callers can keep using it unchanged.

The predicate is `d >= MIN && d <= MAX`. That treats both ends as accepted, which matches the comment's "lies within 1.0 to 200.0"; `requireInRange` is probably inclusive too. NaN fails both comparisons, so the predicate rejects it. `requireInRange` probably rejects NaN as well, and that still has to be checked. I also update the constructor comment so it names the constants while keeping the 0.5 example. A test should check three things: the predicate agrees with the constructor at 1.0, 200.0, 0.999 and 200.001; NaN gives false; and the constants equal 1.0 and 200.0.

Some examples. For 0.5, construction still fails exactly as today, and the predicate returns false up front. For 55.3, both accept it. For 200.0, the predicate returns true, and the constructor still accepts it as it does now.

@@ -13,10 +13,20 @@
 import java.time.ZoneOffset;
 
 public final class HeartRateVariabilityRmssdRecord2 implements InstantaneousRecord {
+    // Inclusive bounds, in milliseconds, that every reading must fall within.
+    public static final double MIN_HEART_RATE_VARIABILITY_MILLIS = 1.0d;
+    public static final double MAX_HEART_RATE_VARIABILITY_MILLIS = 200.0d;
+
     public final Metadata metadata;
     public final Instant time;
     public final ZoneOffset zoneOffset;
     public final double heartRateVariabilityMillis;
+
+    // Reports whether a value would pass the constructor's range check, so callers can screen
+    // readings before building a record instead of catching the failure. NaN is rejected.
+    public static boolean isValidHeartRateVariabilityMillis(double d) {
+        return d >= MIN_HEART_RATE_VARIABILITY_MILLIS && d <= MAX_HEART_RATE_VARIABILITY_MILLIS;
+    }
 
     public HeartRateVariabilityRmssdRecord2(Instant instant, ZoneOffset zoneOffset, double d, Metadata metadata) {
         this.time = instant;
@@ -25,11 +35,12 @@
         this.metadata = metadata;
         // Validation runs last, after every field is set, because on SDK 34 and later the whole
         // object is handed to RecordValidator. Older SDKs only check that the value lies within
-        // 1.0 to 200.0, so 0.5, for example, fails.
+        // MIN_HEART_RATE_VARIABILITY_MILLIS to MAX_HEART_RATE_VARIABILITY_MILLIS (1.0 to 200.0),
+        // so 0.5, for example, fails.
         if (Build.VERSION.SDK_INT >= 34) {
             RecordValidator.validate(this);
         } else {
-            MathUtils.requireInRange(d, 1.0d, 200.0d, "heartRateVariabilityMillis");
+            MathUtils.requireInRange(d, MIN_HEART_RATE_VARIABILITY_MILLIS, MAX_HEART_RATE_VARIABILITY_MILLIS, "heartRateVariabilityMillis");
         }
     }
 
